When a car of the configured brand is attached, the connection moves to CONNECTING and waits for two applications to start, one after the other. If either start gets lost or the launcher service cannot be started, nothing happens any more and the listener sees CONNECTING until a detach or stop arrives.

A start that goes unanswered should be repeated a limited number of times with growing patience, and then reported as DISCONNECTED. A late answer must still lead to CONNECTED. Nothing may be repeated after stop(). Attaching a car of another brand must not alter the commands sent to the matching one.

The connection is built by a chain of two launches. A matching attach broadcast sends a start command for "applicationmanager", calls onHeadUnitFound and moves to CONNECTING. The started broadcast for "applicationmanager" sends the start command for "cdsbaseapp", and the started broadcast for "cdsbaseapp" moves to CONNECTED. Every step depends on a broadcast that answers the previous command, and nothing notices when that broadcast does not come.

There are several ways to lose an answer. In sendLauncherCommand, context.startService is wrapped in a try block whose catch only logs, so a refused service start ends the chain while the state is about to become CONNECTING. The command is also dropped silently when accessoryHost is null, which a matching attach broadcast without EXTRA_HOST produces. And the service may start while the application on the head unit never does. In all three cases the listener has been told CONNECTING and hears nothing more until a detach or application stop.

What is missing is a notion of a launch that is still awaiting its answer. I introduce LaunchAttempt, which carries the target accessory, the application id and the attempt number, and I keep the current one in pendingLaunch. launchApplication registers the attempt, schedules its timeout and then sends the command. The registration has to come first, because on a fast answer the started task could otherwise run before there is anything to settle.

One alternative is to react only to the exception from startService, by having sendLauncherCommand return a success flag. That covers just the refused service start and misses the case where the service runs but the started broadcast never arrives. A timeout covers every cause in the same way, so the catch block can keep logging and leave recovery to the timeout.

For the clock I use a Handler on the main looper. The class only receives a plain Executor, which has no way to delay a task, and sleeping inside an executor task would block the very tasks that bring the answer. A scheduled executor would add a thread that somebody has to shut down. The handler callback does no work itself: it passes onLaunchTimedOut to the executor, so retries and state changes run where the receiver tasks already run. Taking the main looper explicitly also means that the object can be constructed on a thread without a looper.

A timeout can already be queued in the executor when the started task gets there first. If pendingLaunch were only an attempt number, a timeout of the "applicationmanager" launch could then be charged to the fresh "cdsbaseapp" launch. For this reason onLaunchTimedOut compares by identity and returns when pendingLaunch is no longer that same attempt. Removing the callback from the handler is the normal way to cancel, and the identity check handles the one that has already left the handler.

Three attempts with a base of 10 seconds seem a reasonable balance to me. The wait is the base multiplied by the attempt number, so one launch waits 10, 20 and 30 seconds, and a step is given up after 60 seconds at the earliest. The growing wait matters because a slow head unit should not be bombarded with commands while it is still starting. These values are a judgement and should be checked on real cars.

Take a matching attach where startService throws on the first call only. Under the present lines the error is logged, the state becomes CONNECTING, and no later line sends "applicationmanager" again. Under the new lines attempt 1 times out after 10 seconds, attempt 2 sends the same command to the same accessory, and its started broadcast moves the chain on to "cdsbaseapp". If all three attempts stay unanswered, the listener gets DISCONNECTED.

The retry makes another weakness more serious. The attach task writes accessoryBrand before it compares the brand, so an attach of a different brand overwrites the brand while the host of the matching car stays. With a supported BMW at some host, a MINI attach that arrives before "applicationmanager" has started makes the "cdsbaseapp" command carry the BMW host together with the brand MINI. I therefore collect host, port, instance id and brand in one Accessory object and store it only after the brand has matched. Each attempt holds its own target, so a repeated command cannot mix values from two cars.

A timeout acts only while the state is CONNECTING. A repeated start may produce two started broadcasts for "applicationmanager", and the later one can arrive when the connection is already CONNECTED. The present lines send "cdsbaseapp" again in that situation, and I leave that as it is, but an unanswered duplicate must not tear down a working connection. A late "cdsbaseapp" broadcast after giving up still reaches updateConnectionState with CONNECTED, because that branch does not ask whether a launch is pending.

Detach, application stop and giving up now end in the same three steps: cancel the pending launch, report DISCONNECTED, then reset hmiType. I put them into reportDisconnected so that the order exists once. The order is important, since the callback should still carry the last known generation. Without the cancellation, a launch from before a detach could time out during the next attach; launchApplication also replaces whatever is pending, so a new attach always begins with attempt 1.

stop() has to cancel as well, because a timeout afterwards would launch an application for an owner that has asked for quiet, and it might hand a task to an executor that has been shut down. pendingLaunch is guarded by synchronized(this), the same lock stop() holds while it clears started. An attach task that was queued before stop() still sends its command as it does now, but launchApplication schedules no timeout for it once started is false, and a retry that loses the race against stop() returns before sending. stop() itself still leaves the state untouched, including CONNECTING.

Two limits remain. The state check in onLaunchTimedOut and the following report are not atomic, so an executor with several threads could in theory report DISCONNECTED just after a CONNECTED; the executor is probably serial, which still has to be checked. Also, a second attach for a car that is already connected moves the state to CONNECTING, and if the library does not answer a start for a running application, that now ends in DISCONNECTED instead of an endless CONNECTING. The constructor keeps its parameters, so CarConnectionManager, which creates this class, needs no change.

A test needs a controllable main looper and an executor that runs tasks directly. It should pin down that an unanswered attach sends "applicationmanager" three times and then reports DISCONNECTED once, that a started broadcast before the timeout prevents the repeat, and that "cdsbaseapp" gets its own three attempts. It should also check that detach and stop() silence a pending launch, that a started "cdsbaseapp" after giving up reports CONNECTED, and that a foreign brand attached in between leaves the extras of the next command unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns broadcasts from the connected library into head unit connection states for one configured
  * car brand. start() initializes the library and registers five receivers, and each receiver hands
- * its work to the executor, so the accessory fields, hmiType and the state are written from
- * executor tasks. An attach broadcast of the matching brand stores the accessory address, asks the
+ * its work to the executor, so the accessory, hmiType and the state are written from executor
+ * tasks. An attach broadcast of the matching brand stores the accessory address, asks the
  * launcher service to start "applicationmanager", reports the head unit as found and moves to
  * CONNECTING. The started broadcast for "applicationmanager" then starts "cdsbaseapp", and the
- * started broadcast for "cdsbaseapp" moves to CONNECTED. Detach or stop broadcasts move to
- * DISCONNECTED, and stop() unregisters everything.
+ * started broadcast for "cdsbaseapp" moves to CONNECTED. A launch that is not answered by its
+ * started broadcast in time is repeated, and after the last attempt the state moves to
+ * DISCONNECTED. Detach or stop broadcasts move to DISCONNECTED as well, and stop() unregisters
+ * everything and cancels the launch that is still awaited.
  */
 package com.sysalio.carconnection.a4a
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import car.config.A4AConfiguration
 import car.config.CarBrand2
 import car.config.HeadUnit
@@ -34,7 +38,8 @@
 /**
  * A4A head unit connection which triggers the [ConnectionListener.onHeadUnitFound] call when a car
  * accessory of the supported brand is attached, and reports the connection state changes to the
- * [ConnectionListener].
+ * [ConnectionListener]. An accessory whose car applications do not start, even after repeated
+ * attempts, is reported as disconnected.
  */
 class A4aConnectionManager internal constructor(
     private val context: Context,
@@ -76,16 +81,70 @@
     private var started = false
 
     /**
-     * The accessory fields stay null until an attach broadcast arrives, and sendLauncherCommand
-     * does nothing while host or brand is null. accessoryBrand is overwritten by every attach
-     * broadcast, whether or not the brand matches.
-     */
-    private var accessoryHost: String? = null
-    private var accessoryPort: Int? = null
-    private var instanceId: Int? = null
-    private var accessoryBrand: String? = null
-
-    companion object A4aCompanion
+     * The accessory of the last attach broadcast whose brand matched, or null until one arrives.
+     * Attach broadcasts of other brands leave it alone. Volatile because stop() reads it on the
+     * caller's thread.
+     */
+    @Volatile
+    private var accessory: Accessory? = null
+
+    /**
+     * The launch whose started broadcast is still awaited, or null if there is none. Read and
+     * written only inside synchronized(this).
+     */
+    private var pendingLaunch: LaunchAttempt? = null
+
+    /**
+     * Only measures the launch timeouts. The work that follows a timeout runs on the executor.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object A4aCompanion {
+
+        /**
+         * How often one application is launched before the connection is given up.
+         */
+        private const val MAX_LAUNCH_ATTEMPTS = 3
+
+        /**
+         * Time the first attempt waits for its started broadcast. Later attempts wait a multiple
+         * of it.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Address and brand from one attach broadcast. They are kept together so that a command never
+     * mixes the values of two accessories.
+     */
+    private class Accessory(
+        val host: String?,
+        val port: Int?,
+        val instanceId: Int?,
+        val brand: String
+    )
+
+    /**
+     * One start command that awaits its started broadcast. The attempt itself is the callback
+     * posted to the timeout handler, and its identity tells a current timeout from an outdated one.
+     */
+    private inner class LaunchAttempt(
+        val target: Accessory,
+        val appId: String,
+        val number: Int
+    ) : Runnable {
+
+        // Each further attempt waits longer, so a slow head unit gets time to answer.
+        val timeoutMs: Long = LAUNCH_TIMEOUT_MS * number
+
+        override fun run() {
+            executor.execute(object : Runnable {
+                override fun run() {
+                    onLaunchTimedOut(this@LaunchAttempt)
+                }
+            })
+        }
+    }
 
     /**
      * Support is judged only by whether a default adapter exists; without one, start() registers
@@ -114,22 +173,26 @@
             executor.execute(object : Runnable {
                 override fun run() {
                     val brandString = intent.extras?.getString("EXTRA_BRAND")
-                    accessoryBrand = brandString
                     // The extra is compared case-insensitively with the mapped brand's string
                     // form, so a "bmw" extra matches a brand whose string is "BMW". A null extra
                     // never matches.
-                    if (toCarBrand(supportedBrand).toString()
-                            .equals(accessoryBrand, ignoreCase = true)
+                    if (brandString != null && toCarBrand(supportedBrand).toString()
+                            .equals(brandString, ignoreCase = true)
                     ) {
                         logger.debug("Accessory attached: Starting initialization")
-                        accessoryHost = intent.extras?.getString("EXTRA_HOST")
-                        // Bundle.getInt returns 0 for a missing key, so these are null only when
-                        // the intent has no extras at all.
-                        accessoryPort = intent.extras?.getInt("EXTRA_PORT")
-                        instanceId = intent.extras?.getInt("EXTRA_INSTANCE_ID")
-
-                        // Start the car application manager
-                        sendLauncherCommand("start", "applicationmanager")
+                        // Bundle.getInt returns 0 for a missing key, so port and instance id are
+                        // 0 when the broadcast does not contain them.
+                        val attached = Accessory(
+                            host = intent.extras?.getString("EXTRA_HOST"),
+                            port = intent.extras?.getInt("EXTRA_PORT"),
+                            instanceId = intent.extras?.getInt("EXTRA_INSTANCE_ID"),
+                            brand = brandString
+                        )
+                        accessory = attached
+
+                        // Start the car application manager. This replaces a launch that is still
+                        // awaited from an earlier attach.
+                        launchApplication(attached, "applicationmanager")
 
                         // the actual connection is established in the startedReceiver
                         observer.onHeadUnitFound(getHeadUnit())
@@ -154,8 +217,7 @@
             executor.execute(object : Runnable {
                 override fun run() {
                     logger.debug("Accessory detached")
-                    updateConnectionState(HeadUnitConnectionState.DISCONNECTED)
-                    hmiType = HeadUnitGeneration.UNKNOWN
+                    reportDisconnected()
                 }
             })
         }
@@ -183,10 +245,14 @@
 
                     // This drives the start chain: a started "applicationmanager" triggers the
                     // start of "cdsbaseapp", and a started "cdsbaseapp" means connected. Any other
-                    // id is only logged.
+                    // id is only logged and does not answer the awaited launch.
                     if (appId == "applicationmanager") {
-                        sendLauncherCommand("start", "cdsbaseapp")
+                        // The new launch takes the place of the one that was just answered.
+                        accessory?.let { launchApplication(it, "cdsbaseapp") }
                     } else if (appId == "cdsbaseapp") {
+                        // The chain is complete, even if this answer arrives after the last
+                        // attempt was given up.
+                        cancelPendingLaunch()
                         // fire connected car
                         updateConnectionState(HeadUnitConnectionState.CONNECTED)
                     }
@@ -207,10 +273,8 @@
                     }
                     logger.debug("CarApplication $appId disconnected")
 
-                    // As with detach, the callback is sent before hmiType is reset, so it carries
-                    // the generation that was in use.
-                    updateConnectionState(HeadUnitConnectionState.DISCONNECTED)
-                    hmiType = HeadUnitGeneration.UNKNOWN
+                    // As with detach, the callback carries the generation that was in use.
+                    reportDisconnected()
                 }
             })
         }
@@ -254,32 +318,96 @@
         }
     }
 
-    private fun sendLauncherCommand(command: String, appId: String) {
-        // Until a matching attach has stored the host, commands are dropped without logging. Port
-        // and instance id can still be null here.
-        if (accessoryHost != null && accessoryBrand != null) {
-            logger.debug("$command the app $appId.")
-            val intent = Intent(context, CarApplicationLauncher::class.java)
-            intent.putExtra("EXTRA_COMMAND", command)
-            intent.putExtra("EXTRA_APPLICATION_ID", appId)
-            intent.putExtra("address", accessoryHost)
-            intent.putExtra("port", accessoryPort)
-            intent.putExtra("instance_id", instanceId)
-            intent.putExtra(
-                "security_service",
-                ConnectedAppHelper.getSecurityServiceAction(context)
-            )
-            intent.putExtra(
-                "EXTRA_ACCESSORY_BRAND",
-                accessoryBrand
-            )
-            // A failed service start is logged and swallowed, so the start chain simply stops
-            // advancing.
-            try {
-                context.startService(intent)
-            } catch (e: Exception) {
-                logger.error("Could not start CarApplicationLauncher", e)
+    /**
+     * Ends the current connection or connection attempt. The state changes before hmiType is
+     * cleared, so the DISCONNECTED callback still carries the last known generation.
+     */
+    private fun reportDisconnected() {
+        cancelPendingLaunch()
+        updateConnectionState(HeadUnitConnectionState.DISCONNECTED)
+        hmiType = HeadUnitGeneration.UNKNOWN
+    }
+
+    /**
+     * Sends the start command for an application and awaits its started broadcast. Only one launch
+     * is awaited at a time, so this replaces the previous one.
+     */
+    private fun launchApplication(target: Accessory, appId: String, number: Int = 1) {
+        val attempt = LaunchAttempt(target, appId, number)
+        // The attempt is registered before the command is sent, so that even an immediate answer
+        // finds it.
+        synchronized(this) {
+            cancelPendingLaunch()
+            if (started) {
+                pendingLaunch = attempt
+                timeoutHandler.postDelayed(attempt, attempt.timeoutMs)
+            } else if (number > 1) {
+                // stop() ran after the timeout, so the launch is not repeated any more.
+                return
             }
+        }
+        sendLauncherCommand(target, "start", appId)
+    }
+
+    private fun cancelPendingLaunch() {
+        synchronized(this) {
+            pendingLaunch?.let { timeoutHandler.removeCallbacks(it) }
+            pendingLaunch = null
+        }
+    }
+
+    /**
+     * Runs on the executor when an attempt got no started broadcast in time. Repeats the launch or,
+     * after the last attempt, gives the connection up.
+     */
+    private fun onLaunchTimedOut(attempt: LaunchAttempt) {
+        synchronized(this) {
+            // The attempt may have been answered, replaced or cancelled while this task was
+            // waiting in the executor.
+            if (pendingLaunch !== attempt) {
+                return
+            }
+            pendingLaunch = null
+        }
+        // A repeated command can lead to a second started "applicationmanager" and so to another
+        // launch while already connected. Such a launch must not end the connection.
+        if (connectionState != HeadUnitConnectionState.CONNECTING) {
+            return
+        }
+        if (attempt.number < MAX_LAUNCH_ATTEMPTS) {
+            logger.warn("CarApplication ${attempt.appId} did not start in attempt ${attempt.number} of $MAX_LAUNCH_ATTEMPTS. Trying again.")
+            launchApplication(attempt.target, attempt.appId, attempt.number + 1)
+        } else {
+            logger.warn("CarApplication ${attempt.appId} did not start in $MAX_LAUNCH_ATTEMPTS attempts. Giving up.")
+            reportDisconnected()
+        }
+    }
+
+    private fun sendLauncherCommand(target: Accessory, command: String, appId: String) {
+        // Without a host there is nothing to connect to, so the command is dropped without
+        // logging.
+        val host = target.host ?: return
+        logger.debug("$command the app $appId.")
+        val intent = Intent(context, CarApplicationLauncher::class.java)
+        intent.putExtra("EXTRA_COMMAND", command)
+        intent.putExtra("EXTRA_APPLICATION_ID", appId)
+        intent.putExtra("address", host)
+        intent.putExtra("port", target.port)
+        intent.putExtra("instance_id", target.instanceId)
+        intent.putExtra(
+            "security_service",
+            ConnectedAppHelper.getSecurityServiceAction(context)
+        )
+        intent.putExtra(
+            "EXTRA_ACCESSORY_BRAND",
+            target.brand
+        )
+        // A failed service start is only logged here. For a start command the launch timeout
+        // takes care of the next attempt.
+        try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            logger.error("Could not start CarApplicationLauncher", e)
         }
     }
 
@@ -337,11 +465,13 @@
                 context.unregisterReceiver(startedReceiver)
                 context.unregisterReceiver(stoppedReceiver)
                 context.unregisterReceiver(updateReceiver)
+                // No answer can arrive any more, so the awaited launch must not be repeated.
+                cancelPendingLaunch()
                 // stop() does not change connectionState, so the state reported before stopping
                 // stays visible through state.
                 if (connectionState == HeadUnitConnectionState.CONNECTED) {
                     // stop connection - only if we were connected.
-                    sendLauncherCommand("stop", "cdsbaseapp")
+                    accessory?.let { sendLauncherCommand(it, "stop", "cdsbaseapp") }
                 }
                 this.started = false
                 logger.debug("Stopped A4A Library")
